When a caller saves height, weight and target weight together, as the user sync does, each value is stored, announced and followed by a full `AppSingleton.refresh()` on its own. That means up to three refreshes for one logical change, and observers can read a new weight next to an old height in between. Let callers save any combination of the three measurements as one change: unchanged values are skipped, nothing is announced until everything is stored, and a single refresh follows. The existing setters, their results, the stored keys and the notified URIs must stay as they are.

The three setters in `UserProfile` share one shape. Each compares its argument with the stored-or-default value and returns if they are equal. Otherwise it writes one key, builds the provider URI for that key, calls `notifyChange` and finishes with `AppSingleton.refresh()`. For a single ruler drag that is exactly right, because one value changes and one refresh follows.

The shape stops fitting when several values belong together. `UserSyncCallback` calls `setWeight`, `setHeight` and `setTargetWeight` one after another with values from the same user record, and `WeightSettingGuideView` saves both a height and a target weight. Nothing in the setters tells them that more values are coming, so each one notifies and refreshes as if it were the only change.

Take a profile with gender code 200 and nothing stored, and let a sync deliver weight 65, height 172 and target 60. Under the present lines `setWeight(65f)` differs from the default 50, so it writes, notifies and refreshes. `setHeight(172f)` differs from 160 and does the same, and so does `setTargetWeight(60f)`, because the default target for 172 cm is about 62.1. That makes three refreshes. Between the first and the second, any reader gets weight 65 together with height 160, a pair that describes nobody, and BMI is derived from exactly those two values.

There is also a dependency between the values that a caller can easily miss. The default target weight is computed from the current height as `getHeight() * (getHeight() * 21) / 10000`, and `setTargetWeight` skips the write when its argument equals that default. Whether a target is stored therefore depends on which height is in place at that moment.

A concrete case shows the effect. With nothing stored and a height of 160, the default target is 53.76 before rounding, so 53.8 after it. If a caller saves target 53.8 first and height 170 second, the target should match the default and not be written. Once the height is 170, the default becomes 60.69, rounded to 60.7, and the user's explicit 53.8 is gone. If the height is saved first, 53.8 no longer matches the default and is stored. A combined save has to get this right by itself instead of leaving the order to each caller.

I want one function that accepts the three values as optional parameters, with null meaning that the value is left alone. I call it `saveMeasurements`. It checks and stores the height first, then the weight, then the target weight, and it collects the keys it has really written. The weight comparison does not involve the height, so only the position of the target relative to the height matters.

Once all writes are done, the function notifies the URI of each collected key and then calls `AppSingleton.refresh()` once. Delaying the notifications is as important as merging the refreshes. An observer that is woken by the height notification can read the weight and target straight away, and by then they are already the new ones. If no key was written, the function returns before notifying or refreshing, which matches the early return of the present setters.

With the sync example, the combined save stores 172, 65 and 60, sends three notifications and refreshes once. With target 53.8 and height 170 in the same call, the height is in place before the target is compared, so 53.8 is stored whichever way the caller orders its named arguments.

An alternative would be a flag or a begin/end pair that suppresses the refresh while several setters run. That keeps the setters as they are, but it adds mutable state to a singleton object, it needs care when a call throws in the middle, and it leaves the target-before-height trap open. Another would be a variant of each setter that skips the refresh, which moves the duty to refresh onto every caller. A single call with optional arguments has neither problem.

The existing setters should become one-argument calls to the new function. Otherwise the comparison, the write and the notification for each key would exist twice and could drift apart. For a single value the sequence is the same as today: compare, write, notify that key, refresh. The setter signatures do not change, so the current callers keep compiling and behaving as they do. The sync and the guide gain the single refresh only once they move to the combined call, which is a separate step.

Some details have to survive the move. The target comparison uses the raw argument, and only the stored value is raised to 1. So `setTargetWeight(0.5f)` with 1 already stored still counts as a change today: it writes 1 again, notifies and refreshes. I keep that and do not normalise the argument earlier. `coerceAtLeast(1f)` gives the same result as the present `if (weightKg < 1) 1f else weightKg`, and it yields a plain `Float` from the nullable parameter. The comparison in `setTargetWeight` repeats the default formula by hand, and `getTargetWeight()` already returns that same stored-or-default value, so the repeated formula can go.

Passing a default height or weight while nothing is stored must still write nothing, because that is what lets the value follow the gender code. The comparison with `getHeight()` and `getWeight()` preserves this. I also keep the two write paths as they are: height and weight go through `MMKV.mmkvWithID`, the target through `KeyValueStore.put`. They probably end up in the same file, but merging them is not needed here and would be a storage change that deserves its own check.

Each key now serves the read, the write, the list of changed keys and the URI, so a typo in one of the literals would silently break a notification. I put the three measurement keys and the store id into private constants with exactly the present text, and I let one small private function build the URI from them. The file comment describes the setters as doing the writing and refreshing themselves, so it has to describe the shared path instead.

Tests should pin down the number of refreshes and the notified keys: one refresh for three changed values, none when all values equal the current ones, and only the weight URI when only the weight differs. They should also check that every value is stored before the first notification goes out, that target 53.8 together with height 170 is kept on an empty profile, that a target of 0.5 is stored as 1, and that a default height on an empty profile leaves the key unset. One case per existing setter should confirm that it still writes, notifies its own key and refreshes once.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the user's gender, height, weight and target weight, and derives BMI from them.
- * The height and weight defaults depend on the stored gender code. Setters return early when the
- * value is unchanged. Otherwise they write the key, notify the matching provider content URI and
- * call AppSingleton.refresh.
+ * The height and weight defaults depend on the stored gender code. Every write goes through
+ * saveMeasurements, which skips unchanged values, stores the others, notifies the provider content
+ * URI of each stored key and then calls AppSingleton.refresh once. The setters save one value each.
  */
 package app.drink.store
 
@@ -21,6 +21,12 @@
  * 用户档案与身体指标的读写封装。
  */
 object UserProfile {
+
+    // 存储文件与键名对应已保存的用户数据，不可更改。
+    private const val STORE_ID = "hbmmkv_file_default"
+    private const val KEY_HEIGHT = "MMKV_USER_HEIGHT"
+    private const val KEY_WEIGHT = "MMKV_USER_WEIGHT"
+    private const val KEY_TARGET_WEIGHT = "MMKV_USER_TARGET_WEIGHT"
 
     /**
      * 获取性别偏好（200 为女性，201 为男性）。
@@ -56,7 +62,7 @@
         val heightDefault = if (getGender() == 201) 170f else 160f
         // The gender-based default applies while no height is stored, so changing gender alone
         // changes the reported height; the same holds for weight below.
-        return KeyValueStore.get("MMKV_USER_HEIGHT", heightDefault)
+        return KeyValueStore.get(KEY_HEIGHT, heightDefault)
     }
 
     /**
@@ -65,7 +71,7 @@
     fun getWeight(): Float {
         // 优先读取缓存的体重值，缺省时按性别给默认值。
         val weightDefault = if (getGender() == 201) 60f else 50f
-        return KeyValueStore.get("MMKV_USER_WEIGHT", weightDefault)
+        return KeyValueStore.get(KEY_WEIGHT, weightDefault)
     }
 
     /**
@@ -86,7 +92,7 @@
         // The default target is BMI 21 at the current height: 160 cm gives 1.6² * 21 = 53.76,
         // rounded by MathUtils.roundToOneDecimal. A floor of 1 applies.
         return KeyValueStore.get(
-            "MMKV_USER_TARGET_WEIGHT",
+            KEY_TARGET_WEIGHT,
             if (proposal < 1) 1f else proposal.toFloat()
         )
     }
@@ -104,24 +110,52 @@
         @JvmName("targetWeight") set(value) = setTargetWeight(value)
 
     /**
+     * 一次保存多项身体指标：全部写入后再逐项通知，并且只刷新一次。
+     * 为 null 或与当前值相同的指标不写入，也不通知。
+     *
+     * @param heightCm 身高值（厘米）。
+     * @param weightKg 体重值（千克）。
+     * @param targetWeightKg 目标体重值（千克），小于 1 时按 1 保存。
+     */
+    fun saveMeasurements(
+        heightCm: Float? = null,
+        weightKg: Float? = null,
+        targetWeightKg: Float? = null
+    ) {
+        val changedKeys = mutableListOf<String>()
+
+        // Compares against the stored-or-default values. Passing the default height or weight
+        // while nothing is stored writes nothing, so the value keeps following gender.
+        if (heightCm != null && heightCm != getHeight()) {
+            MMKV.mmkvWithID(STORE_ID, MMKV.MULTI_PROCESS_MODE).putFloat(KEY_HEIGHT, heightCm)
+            changedKeys += KEY_HEIGHT
+        }
+        if (weightKg != null && weightKg != getWeight()) {
+            MMKV.mmkvWithID(STORE_ID, MMKV.MULTI_PROCESS_MODE).putFloat(KEY_WEIGHT, weightKg)
+            changedKeys += KEY_WEIGHT
+        }
+        // The target comes after the height, because its default is derived from the height. The
+        // raw argument is compared; values below 1 are then stored as 1, the default's own floor.
+        if (targetWeightKg != null && targetWeightKg != getTargetWeight()) {
+            KeyValueStore.put(KEY_TARGET_WEIGHT, targetWeightKg.coerceAtLeast(1f))
+            changedKeys += KEY_TARGET_WEIGHT
+        }
+        if (changedKeys.isEmpty()) {
+            return
+        }
+
+        // Notify only now, so that an observer of one key already reads the other new values.
+        changedKeys.forEach { notifyChanged(it) }
+        AppSingleton.refresh()
+    }
+
+    /**
      * 设置用户身高（厘米）。
      *
      * @param heightCm 身高值（厘米）。
      */
     fun setHeight(heightCm: Float) {
-        // Compares against the stored-or-default height. Storing the default value while nothing
-        // is stored writes nothing, so the height keeps following gender.
-        if (heightCm == getHeight()) {
-            return
-        }
-
-        // 保存身高到本地配置存储并通知变更。
-        MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE).putFloat("MMKV_USER_HEIGHT", heightCm)
-        val context = AppContextHolder.get()
-        val uri = "${HBMMKVProvider.getProviderUri(context)}/hbmmkv_file_default/MMKV_USER_HEIGHT".toUri()
-        context.contentResolver.notifyChange(uri, null)
-
-        AppSingleton.refresh()
+        saveMeasurements(heightCm = heightCm)
     }
 
     /**
@@ -130,38 +164,25 @@
      * @param weightKg 体重值（千克）。
      */
     fun setWeight(weightKg: Float) {
-        if (weightKg == getWeight()) {
-            return
-        }
-
-        MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE).putFloat("MMKV_USER_WEIGHT", weightKg)
-        val context = AppContextHolder.get()
-        val uri = "${HBMMKVProvider.getProviderUri(context)}/hbmmkv_file_default/MMKV_USER_WEIGHT".toUri()
-        context.contentResolver.notifyChange(uri, null)
-
-        AppSingleton.refresh()
+        saveMeasurements(weightKg = weightKg)
     }
 
     /**
      * 设置目标体重（千克）。
      *
-     * @param weightKg 目标体重值（千克）。
+     * @param weightKg 目标体重值（千克），小于 1 时按 1 保存。
      */
     fun setTargetWeight(weightKg: Float) {
-        val proposal = MathUtils.roundToOneDecimal(getHeight() * (getHeight() * 21) / 10000)
-        // Checks against the same stored-or-default value that getTargetWeight returns, and
-        // compares the raw argument before any clamping.
-        if(weightKg == KeyValueStore.get("MMKV_USER_TARGET_WEIGHT", if (proposal < 1) 1f else proposal.toFloat())) {
-            return
-        }
-        // Values below 1 are stored as 1, the same floor the default uses; for example, 0.5 is
-        // saved as 1.
-        KeyValueStore.put("MMKV_USER_TARGET_WEIGHT", if (weightKg < 1) 1f else weightKg)
+        saveMeasurements(targetWeightKg = weightKg)
+    }
 
+    /**
+     * 通知指定键对应的内容 URI 已变更。
+     */
+    private fun notifyChanged(key: String) {
         val context = AppContextHolder.get()
-        val uri = "${HBMMKVProvider.getProviderUri(context)}/hbmmkv_file_default/MMKV_USER_TARGET_WEIGHT".toUri()
+        val uri = "${HBMMKVProvider.getProviderUri(context)}/$STORE_ID/$key".toUri()
         context.contentResolver.notifyChange(uri, null)
-        AppSingleton.refresh()
     }
 
 }
